The declared value is kept as text, while freight and the other fees are Double. Every caller that needs the declared value as a number has to parse it, and a plain parse throws on the empty default. I want one safe way to read it as a number that treats blank or malformed text as zero.

The declareFee field is a String that defaults to "". Its field comment already warns that combining it with goodsPayment, topayMent or freight needs an explicit parse, and that Double.parseDouble throws NumberFormatException on the empty default. The only accessors are getDeclareFee and setDeclareFee, and both pass the raw text through. Any screen that shows or adds up the declared value therefore has to repeat the parse-and-catch itself. A record that was never filled in makes that parse throw.

The column stays text because it maps to a stored column. The ORM probably binds through the @Column fields, so the field type and the existing accessors must not change. I am adding a separate reading method instead. I am not naming it with a get prefix, so bean introspection does not see a new declareFeeAsDouble property alongside the mapped ones. The method returns a primitive double so it can go straight into arithmetic with the unboxed fee fields. I am not extending this to customsPrice or customsValue. Those fields have their own comment, and nothing here suggests they are combined with the fees.

On edge cases, Double.parseDouble already ignores surrounding whitespace, so " 8 " reads as 8.0. Empty or whitespace-only text throws NumberFormatException, and I catch that and return 0. setDeclareFee accepts null, and parseDouble(null) throws NullPointerException rather than NumberFormatException, so I check for null first. Text such as "NaN" or "Infinity" parses as those special values. I leave that alone because it is a real double, not malformed input. The field comment needs rewording so it points to the new method instead of only warning. A test should cover "12.5", the default "", null, "abc" and " 8 ".

For example, with declareFee = "12.5", parsing by hand gives 12.5, and so does declareFeeAsDouble(). With the untouched default "", parsing by hand throws NumberFormatException, while declareFeeAsDouble() returns 0.0. getDeclareFee still returns "" in both cases.

@@ -105,9 +105,9 @@
     @Column(name = "dispatchFinanceCenter")
     private String dispatchFinanceCenter = "";
     /**
-     * Held as text, while goodsPayment, topayMent and freight are Double. Combining it with them
-     * needs an explicit parse, and Double.parseDouble throws NumberFormatException on the empty
-     * default.
+     * Held as text, while goodsPayment, topayMent and freight are Double. Double.parseDouble
+     * throws NumberFormatException on the empty default, so declareFeeAsDouble reads it as a
+     * number and treats null, empty or non-numeric text as 0.
      */
     @Column(name = "declareFee")
     private String declareFee = "";
@@ -330,6 +330,21 @@
 
     public void setDeclareFee(String declareFee) {
         this.declareFee = declareFee;
+    }
+
+    /**
+     * Returns declareFee as a number for use alongside the Double fee fields. Surrounding
+     * whitespace is ignored; null, empty or non-numeric text yields 0.
+     */
+    public double declareFeeAsDouble() {
+        if (declareFee == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(declareFee);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     public String getTakePieceEmployee() {
